In quick search, the result rows show each name as plain text, so nothing tells the user why a row came up for what they typed. With a short query and several similar friends and groups in the list, the eye has to compare every name by hand. Please make the parts of a name that match the typed words stand out, ignoring case and only at the start of a word, for local results and server suggestions alike. The link and extended search rows, the verified badge and the order of results should stay as they are.

The row code in getView puts p.fullName into the name label in two ways. For a profile with p.f set, it appends the name to a SpannableStringBuilder, followed by a placeholder letter meant for the verified icon. For every other profile it passes p.fullName straight to setText. In both cases the name arrives as a bare string, so no part of it can look different from the rest, and the row carries no trace of the query that produced it. That is the whole gap: the query reaches searchLocal as q, but nothing keeps it for drawing.

The smallest thing that closes it is to remember the query in a form that is handy for drawing, and to have both branches ask one helper for the styled name. I keep the query as an array of words, since people type a piece of a first name and a piece of a last name with a space between. Searching for the whole query as a single run of text would miss that very common case, because "an iv" never occurs literally in "Anna Ivanova".

searchLocal is the right spot to store the words. It receives the query as its argument and it finishes by calling updateList, so the words and the redraw belong together. The alternative is to read the text of the input box inside the row code, but then the splitting would be repeated for each row bound, and the drawing would depend on a widget instead of on the state behind the list. The text watcher probably calls searchLocal on each edit, which would mean the words are already current when server suggestions arrive later; that ordering is worth confirming.

For the match itself I use regionMatches with its ignore-case flag. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string in some locales, and then the offsets used for the spans would no longer fit the name. Comparing in place keeps every offset valid. I accept a match only at index 0 or after a character that is neither a letter nor a digit, so hyphenated names and names in brackets work as well as names split by spaces.

Take the query "an iv" and the name "Anna Ivanova". Under the present lines the label gets the plain string and looks uniform. Under the new ones the words are "an" and "iv", so characters 0 to 2 and 5 to 7 get the highlight colour, which is "An" and "Iv". The "an" inside "Ivanova" starts at index 7, right after the letter v, so it stays plain. Without the word-start rule that middle piece would be coloured too, and short queries would speckle the names.

The verified branch needs a little care because it builds composite text. Take "Maria Marin" with p.f set and the query "mar". Today the builder holds the unstyled name, then the non-breaking space and the letter "F" with its icon span. Afterwards the name has colour on 0 to 3 and 6 to 9, and the same two pieces follow it. Appending a spanned CharSequence to a SpannableStringBuilder carries its spans over, and because the badge is added after the helper has run, a query of "f" cannot colour the placeholder letter.

Some inputs must leave the label exactly as it is. A null, empty or blank query gives an empty word array, and the helper then returns p.fullName itself. Trimming before the split matters here: a leading space would otherwise produce an empty first word, which would match everywhere with a zero-length span. The helper also returns a null name untouched, since setText copes with null today while the builder's constructor would not.

Two rows carry a label instead of a person's or group's name: the link row with uid 0 and the extended search row with uid Integer.MAX_VALUE. Colouring part of such a label just because the query happens to begin one of its words would be misleading, so the helper skips both. Results that were found by some looser rule, perhaps transliteration, simply show no colour; I do not try to guess why they matched.

I choose a foreground colour over bold. Bold changes the width of the text, so a long name could shift or be cut at a different point as the user types. A light blue should read well if the rows are light text on a dark ground, which is probably the case, but the shade is worth a look on a device. Recycled rows are not a concern, because setText replaces the label's whole content on each bind. Overlapping words such as "a" and "an" just put the same colour down twice.

Callers see no difference in how the screen opens: MainActivity starts it with a bare intent and PeopleTest launches it through its own helper, and neither depends on row text styling. A test should pin down the span offsets for "an iv" on "Anna Ivanova", the absence of a span inside "Ivanova", no spans for a query of only spaces, no spans on the two special rows, and the badge still following a highlighted verified name.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,6 +94,16 @@
 	 * Widest the content may be; on wider screens updateWidth centres it with side padding.
 	 */
 	private static final int MAX_WIDTH=Global.scale(400f);
+	/**
+	 * Text colour for the parts of a name that match the query.
+	 */
+	private static final int MATCH_COLOR=0xff8fc1f5;
+
+	/**
+	 * Words of the query last given to searchLocal, never containing an empty string; the array
+	 * itself is empty when there is no query.
+	 */
+	private String[] queryWords=new String[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -392,6 +403,9 @@
 	}
 	
 	private void searchLocal(String q){
+		// Trimmed first, because a leading space would make split return an empty word.
+		String trimmed=q==null ? "" : q.trim();
+		queryWords=trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
 		// With no query, the section shows at most the first 30 friends.
 		if(q==null || q.length()==0){
 			localResults.clear();
@@ -454,6 +468,31 @@
 		updateList();
 	}
 	
+	/**
+	 * Returns the name of a row with every part that matches a query word coloured. Case is
+	 * ignored, and a match counts only at the start of a word: for the query "an iv", the name
+	 * "Anna Ivanova" gets "An" and "Iv" coloured, but not the "an" inside the last name.
+	 */
+	private CharSequence highlightMatches(UserProfile p){
+		String name=p.fullName;
+		// The link row (uid 0) and the extended search row show a fixed label, not a name.
+		if(name==null || queryWords.length==0 || p.uid==0 || p.uid==Integer.MAX_VALUE)
+			return name;
+		SpannableStringBuilder sb=new SpannableStringBuilder(name);
+		for(String word:queryWords){
+			int len=word.length();
+			for(int i=0;i+len<=name.length();i++){
+				// A word starts at the beginning of the name or after a space, hyphen, bracket
+				// and the like.
+				if(i>0 && Character.isLetterOrDigit(name.charAt(i-1)))
+					continue;
+				if(name.regionMatches(true, i, word, 0, len))
+					sb.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+	
 	private void updateList(){
 		adapter.notifyDataSetChanged();
 		// The "nothing found" label shows only when there are no rows and no search is pending.
@@ -535,7 +574,7 @@
 			// same line as the name.
 			if(p.f){
 				SpannableStringBuilder sb=new SpannableStringBuilder();
-				sb.append(p.fullName);
+				sb.append(highlightMatches(p));
 				Spannable sp=Spannable.Factory.getInstance().newSpannable("F");
                 Drawable d=getResources().getDrawable(R.drawable.ic_verified);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -545,7 +584,7 @@
                 sb.append(sp);
                 ((TextView) view.findViewById(R.id.flist_item_text)).setText(sb);
 			}else{
-				((TextView) view.findViewById(R.id.flist_item_text)).setText(p.fullName);
+				((TextView) view.findViewById(R.id.flist_item_text)).setText(highlightMatches(p));
 			}
 			
 			if(p.university!=null){
